The study screen copies its item orderings one element at a time in several near-identical loops, which hides how little differs between the play modes and makes a wrong-list slip easy. Make this copying shorter and plainer, with the same items in the same order for every mode.

The load step fills list1, list2 and list3 from list, once as loaded, once after the shuffle and once after the sort, each time with an indexed loop that only adds every element. UpdateView goes the other way: depending on mCurMode it clears list and refills it from list3, list2 or list1 with another such loop. That is six copies of one idea, and in UpdateView the clear is repeated in all three branches, so the only thing that really varies, the source list, is buried.

ArrayList already has addAll, which appends all elements of another collection in its order, so each loop becomes one call. In UpdateView the clear happens in every branch, including the final else, so it can stand once ahead of the condition. I considered simply pointing list at the chosen ordering, but the next call clears list, and that would empty the stored ordering itself. Keeping list as a separate working copy avoids this.

Take a unit loaded as A, B, C whose sort gives C, B, A. With mCurMode 1, the present lines clear list and add C, B and A in three passes of the loop; the new lines clear it and append list3, giving C, B, A again. With mCurMode 0 the else branch yields A, B, C both ways. An empty unit leaves list empty either way, since the loop runs zero times and addAll of an empty list adds nothing. The elements are the same object references as before, not clones.

The order of the load step matters: list1 has to be taken before the shuffle and list3 after the sort, so those calls stay where they are. A test should pin down that each mode shows its own ordering, and that switching from one mode to another and back still gives the full list, which shows the stored orderings are not emptied.

@@ -209,19 +209,13 @@
         }
         // list1 copies the load order before shuffle and sort rearrange list in place, so these
         // three copy steps must stay in this order.
-        for (int i = 0; i < list.size(); i++) {
-            list1.add(list.get(i));
-        }
+        list1.addAll(list);
         // 产生随机
         Collections.shuffle(list);
-        for (int i = 0; i < list.size(); i++) {
-            list2.add(list.get(i));
-        }
+        list2.addAll(list);
         // 散产生倒序
         Collections.sort(list, COMPARATOR);
-        for (int i = 0; i < list.size(); i++) {
-            list3.add(list.get(i));
-        }
+        list3.addAll(list);
 
         // numoflist counts the items loaded for this session, while conunin is the unit total from
         // getCount. The progress text uses conunin - numoflist + currentnum + 1; with 20 in the
@@ -332,21 +326,13 @@
         // list is rebuilt from the copy for the current mode on every call, so a mode change takes
         // effect at the next update while currentnum is kept, and the same index then points into
         // a different ordering.
+        list.clear();
         if (mCurMode == 1) {
-            list.clear();
-            for (int i = 0; i < list3.size(); i++) {
-                list.add(list3.get(i));
-            }
+            list.addAll(list3);
         }else if(mCurMode == 2){
-            list.clear();
-            for (int i = 0; i < list2.size(); i++) {
-                list.add(list2.get(i));
-            }
+            list.addAll(list2);
         }else{
-            list.clear();
-            for (int i = 0; i < list1.size(); i++) {
-                list.add(list1.get(i));
-            }
+            list.addAll(list1);
         }
 
 
